Placing one of these blocks always resets its colour to 0 and mirrored to false. Builders who have recoloured one block must then recolour every neighbour by hand. Placing against a block of the same kind should carry that block's colour and mirrored flag over to the new one.

Right now the placement-state method builds the new state from the default state. It sets FACING opposite the player's horizontal facing and then forces COLOUR to 0 and MIRRORED to false. The only in-game way to change COLOUR is the sneaking creative use handler, which steps it one value at a time modulo 9. A run of, say, colour-5 tracery therefore costs five sneak-clicks per block. MIRRORED is even harder to set by hand, since only mirroring a structure flips it.

Sneaking to pick a colour or copying from an inventory item would both need new item data or extra input. The natural source is the block the player clicked against. I take the clicked position as the placement position offset opposite the clicked side, and read that block's state from the context's world. If the state is of this exact block (method_27852 with this), its COLOUR and MIRRORED are copied; otherwise the old 0 and false stay. Matching on this block rather than on the presence of the properties keeps the behaviour from leaking between different pieces registered with the same class. That matters because the stone and wood registries create many separate instances. A mirrored partner from MirrorSwapUtil is a different block, so it is not copied from, which keeps the rule simple. FACING is still taken only from the player's look.

Examples: placing against the face of a block of the same kind with colour 5 and MIRRORED true gives colour 5 and mirrored true instead of 0 and false. Placing against plain stone still gives 0 and false. When the clicked block is replaceable and gets replaced in place, the offset lands on the block behind it. That is probably a harmless neighbour, and it only matters if it is the same kind. The outline shape and use handler do not change. The class header comment says placement resets COLOUR and MIRRORED, so it has to be corrected along with the inline comment. A test should pin down both the copy case and the fallback to defaults.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that fills half its cell and also stores a colour index and a
  * mirrored flag in its state. Placement sets FACING opposite the player's horizontal facing and
- * resets COLOUR and MIRRORED to 0 and false, and FACING picks the outline shape. Mirroring first
+ * copies COLOUR and MIRRORED from the clicked block when it is the same block, otherwise 0 and
+ * false, and FACING picks the outline shape. Mirroring first
  * turns the facing. It then either swaps to a distinct partner block from MirrorSwapUtil, copying
  * over shared properties, or flips MIRRORED when no distinct partner comes back. A sneaking
  * creative-mode player using the block on the server steps COLOUR forward.
@@ -114,11 +115,20 @@
     @Override
     public class_2680 method_9605(class_1750 itemplacementcontext) {
         // Facing is the opposite of the player's horizontal look, so a player looking south places
-        // a block facing north; COLOUR and MIRRORED are reset rather than taken from anything.
+        // a block facing north; COLOUR and MIRRORED are copied from the clicked block when it is
+        // this same block, so a run keeps one look, and otherwise start at 0 and false.
+        int colour = 0;
+        boolean mirrored = false;
+        class_2338 clickedPos = itemplacementcontext.method_8037().method_10093(itemplacementcontext.method_8038().method_10153());
+        class_2680 clicked = itemplacementcontext.method_8045().method_8320(clickedPos);
+        if (clicked.method_27852(this)) {
+            colour = clicked.method_11654(COLOUR).intValue();
+            mirrored = clicked.method_11654(MIRRORED).booleanValue();
+        }
         return this.method_9564()
             .method_11657(FACING, itemplacementcontext.method_8042().method_10153())
-            .method_11657(COLOUR, 0)
-            .method_11657(MIRRORED, false);
+            .method_11657(COLOUR, colour)
+            .method_11657(MIRRORED, mirrored);
     }
 
     @Override
